The reviews screen always opens on the "about you" tab. Another screen cannot send the user straight to the reviews they wrote, and a user who is on that tab loses it when the activity is recreated, for example on rotation. Let callers choose the opening tab through an optional intent extra, `ReviewActivity.EXTRA_REVIEW_TYPE`, and keep the user's tab across recreation. Launches without the extra should behave as today.

The starting tab is fixed in `onCreate`. `addTab` selects the first tab that goes into an empty `TabLayout`, and `show(0)` then sets the first list by hand because the listener is only added afterwards. Neither the intent nor `savedInstanceState` has any say in this. `TabLayout` does not restore its selected tab by itself, so a recreated activity goes through the same steps and lands on "about you" again.

Both needs come down to one question, which is where the screen starts, so I want one function to answer it. It looks at the saved state first, then at the extra, then falls back to `ABOUT_YOU`. The saved state has to win because the intent outlives recreation: if the extra came first, a user who was sent to `BY_YOU` and then switched to "about you" would be thrown back to `BY_YOU` on rotation. For the value I use the existing type strings and not a tab position. `ABOUT_YOU` and `BY_YOU` are already public constants, they read clearly at the call site, and they keep their meaning if the tabs are ever reordered. Turning a type into a position relies on `types` having the same order as the tabs, so that order still matters.

The tab and the list must agree, so the starting tab has to be selected as well as its list shown. I select it after both tabs exist but before the listener is added. If the selection came after the listener, starting on `BY_YOU` would set the list once through `onTabSelected` and again through the explicit `show` call. When the start is position 0, the `select()` call only reselects the current tab, and no listener of this activity is there yet to react. An extra that matches neither type makes `indexOf` return -1, which I raise to 0 so that a wrong value opens the first tab and does not crash.

Take an intent whose extra is "byYou". Under the present code the extra is ignored, tab 0 is selected and `show(0)` runs. With the new code the type resolves to position 1, tab 1 is selected and `show(1)` runs. If the user then taps "about you" and rotates, the saved value is "aboutYou", so the screen comes back at position 0 even though the intent still says "byYou". With no extra and no saved state the result is position 0, as it is now.

`UserProfileTest` builds this activity through Robolectric without any intent extra, so it should keep getting the first tab. New tests should pin down the selected tab position for a launch with `BY_YOU`, for a launch with an unknown string, and for a recreation after the user has moved away from the requested tab. That last case is the one that guards the order of precedence. They should also check that `rvReview` holds the list belonging to the selected tab, since a mismatch between the two is the easiest mistake to make here.

@@ -59,14 +59,35 @@
         }
         binding.tlReview.addTab(binding.tlReview.newTab().setText(R.string.reviews_about_you))
         binding.tlReview.addTab(binding.tlReview.newTab().setText(R.string.reviews_by_you))
+        // addTab has already selected the first tab. Any other starting tab is selected before the
+        // listener is added, so that its list is set only once, below.
+        val startTab = startPosition(savedInstanceState)
+        binding.tlReview.getTabAt(startTab)?.select()
         binding.tlReview.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener only fires on later selections, so the first tab's list is set by hand at
-        // start.
-        show(0)
+        // The listener only fires on later selections, so the starting tab's list is set by hand.
+        show(startTab)
+    }
+
+    /**
+     * The tab the user was on before the activity was recreated, else the one the intent asks
+     * for, else the first. The saved tab wins because the intent stays the same on recreation.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getString(STATE_REVIEW_TYPE)
+            ?: intent.getStringExtra(EXTRA_REVIEW_TYPE)
+            ?: ABOUT_YOU
+        // indexOf gives -1 for an unknown type, which opens the first tab.
+        return types.indexOf(type).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewDataBinding!!.tlReview.selectedTabPosition
+        outState.putString(STATE_REVIEW_TYPE, types[position])
     }
 
     private fun show(position: Int) {
@@ -93,5 +114,13 @@
     companion object {
         const val ABOUT_YOU = "aboutYou"
         const val BY_YOU = "byYou"
+
+        /**
+         * Optional string extra: the review type whose tab is open at first, ABOUT_YOU or BY_YOU.
+         * Without it, or with any other value, the screen opens on the ABOUT_YOU tab.
+         */
+        const val EXTRA_REVIEW_TYPE = "reviewType"
+
+        private const val STATE_REVIEW_TYPE = "selectedReviewType"
     }
 }
